On the recharge screen, switching from Alipay to another pay type always moves the selection to the first amount, even when the chosen amount is still on offer. A user who picked one amount can end up paying another. Leaving Alipay should take away only the extra large amounts and keep the user's choice, falling back to the first amount only when the choice is no longer available.

When the pay type is anything but Alipay, selectPayType takes the items of bigChargeList back out of the grid. Before that, if chargeList is longer than chargeListSize, it calls selectChargeItem(0). The aim is sound, since selectedCharge must not point at an item that is about to disappear. But the length test only says that large items are present, not that one of them is selected, so a perfectly valid base choice is thrown away too. The charge button acts on the selected item, so this changes what the user pays for, with only a moved highlight as a hint.

Take base amounts 6, 30 and 98 with large amounts 500 and 1000 appended, so the size is 5 and chargeListSize is 3. With 30 selected under Alipay, choosing WeChat today satisfies 5 > 3 and the selection jumps to 6. With the new condition 30 is found among the first three entries, nothing is reselected, and 30 stays marked when the list goes back to the adapter. With 500 selected, both versions move to 6, which is right because 500 leaves the grid.

I ask whether the selection is one of the base items rather than whether it is one of the large ones. The two differ when nothing is selected, or when the selection belongs to neither group: today those cases land on the first item, and asking about the base items keeps that. The check walks the first chargeListSize entries and compares references, because the question is which object is selected, not whether another one looks the same. It runs only inside the size guard, so the index cannot run past the list.

The removal needs care as well. chargeList.remove(chargeBean) works by equality and takes the first match, so if ChargeBean defines equals, a large item equal to a base item would take out the base entry, possibly the very one I now leave selected. The loop also runs when no large items are appended, where such a match would shrink the base list. Whether ChargeBean defines equals still has to be checked, but the large items sit after the base ones, so clearing everything from chargeListSize onwards is exact either way. That belongs inside the same guard, after any reselection, because selectChargeItem probably still works on the adapter's full list. The setNewData and notifyDataSetChanged calls stay where they are, so the grid is refreshed on every such switch as before.

A test should pin down four cases: a base item other than the first survives the switch and is still the only one marked; a selected large item falls back to the first; no selection also falls back to the first; and choosing WeChat twice leaves the base list complete and in order. Going back to Alipay afterwards should show the large items once, with the base choice still in place.

@@ -291,6 +291,21 @@
         chargeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether selectedCharge is one of the base items, which stay in the grid for every pay
+     * type. The base items are the first chargeListSize entries of chargeList. The comparison is by
+     * reference, so a big item that merely equals a base item does not count. Call this only while
+     * the big items are appended.
+     */
+    private boolean isBaseChargeSelected() {
+        for (int i = 0; i < chargeListSize; i++) {
+            if (chargeList.get(i) == selectedCharge) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindClickListeners() {
         moreLayout.setOnClickListener(view -> onMoreClick(view));
         chargeButton.setOnClickListener(view -> onChargeClick(view));
@@ -556,14 +571,16 @@
                     chargeAdapter.notifyDataSetChanged();
                 }
             }else{
-                // Moves the selection to the first base item before the big items are removed, so
-                // selectedCharge cannot point at an item that left the grid.
                 if(chargeList.size()>chargeListSize){
-                    selectChargeItem(0);
-                }
-                for (ChargeBean chargeBean:bigChargeList) {
-                    // Removes by equality; items that are already absent are simply skipped.
-                    chargeList.remove(chargeBean);
+                    // A selected base item stays selected. Anything else moves to the first base
+                    // item before the big items are removed, so that selectedCharge does not point
+                    // at an item that left the grid.
+                    if(!isBaseChargeSelected()){
+                        selectChargeItem(0);
+                    }
+                    // The big items always follow the base items, so cutting the tail removes
+                    // exactly them.
+                    chargeList.subList(chargeListSize, chargeList.size()).clear();
                 }
                 chargeAdapter.setNewData(chargeList);
                 chargeAdapter.notifyDataSetChanged();
